A chat record accepts any int as its message type. A wrong value is stored without complaint, and getItemType later turns it into -1. The list then fails far from the cause. When a record's fields come out of a Parcel misaligned, the type field is garbage and nothing reports it.

Invalid types should be rejected where they enter the record, with a message that names the bad value and the accepted ones.

ChatRecordBean keeps its message kind in the int field type, and the code treats only TYPE_RECEIVE (0) and TYPE_SEND (1) as meaningful. Any other value is mapped to -1 by getItemType. Right now setType simply does this.type = type. The Parcel constructor likewise does this.type = in.readInt() and accepts whatever int is at that position. So setType(2) succeeds silently and getItemType later returns -1. The multi-type adapter has layouts registered only for 0 and 1, so that record probably fails to bind, and the error surfaces at rendering time with no hint of where the value came from.

The Parcel constructor has a second gap. The file's own comments warn that any order mismatch with writeToParcel shifts every later field. type is the first field in that sequence with a small closed set of valid values, which makes it the one checkpoint we have. A misaligned read would most likely yield some unrelated int there, such as part of a string, and today that value is stored quietly.

I will check the value in both entry points. setType will throw IllegalArgumentException with text like "Unknown chat record type 2, expected TYPE_RECEIVE (0) or TYPE_SEND (1)". The Parcel constructor will read the int into a local first. If the value is neither constant, it throws android.os.BadParcelableException, which is the platform's exception for a parcel that cannot be reconstructed. The message will say the type read from the parcel is invalid and that the layout probably does not match writeToParcel. That exception needs a new import.

I am deliberately leaving getItemType alone. Its -1 fallback still covers a type that reaches the field some other way, for example a JSON library writing the field directly. I am also not clamping bad values to TYPE_RECEIVE. That would hide exactly the misalignment the check is meant to expose.

Callers are unaffected. Every known caller passes ChatEntity.TYPE_RECEIVE or ChatEntity.TYPE_SEND to setType, and a default-constructed record holds 0, which is valid. One edge case remains: a record whose field was filled with an invalid value without going through setType still writes successfully. It now fails on read with the new message rather than producing a -1 item.

The setType Javadoc will document the exception. The constructor's comment will mention the type check.

Tests should pin down four things: setType(0) and setType(1) still store the value; setType(2) and setType(-1) throw with the value in the message; a round trip through a Parcel preserves type 1; and a parcel hand-built with 7 in the type slot throws BadParcelableException.

@@ -9,6 +9,7 @@
  */
 package com.galralix.xiashi.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -225,7 +226,16 @@
                         return type;
                     }
 
+                    /**
+                     * Accepts only TYPE_RECEIVE or TYPE_SEND; any other value is rejected with an
+                     * IllegalArgumentException naming it, instead of surfacing later as item type -1.
+                     */
                     public void setType(int type) {
+                        if (type != TYPE_RECEIVE && type != TYPE_SEND) {
+                            throw new IllegalArgumentException("Unknown chat record type " + type
+                                    + ", expected TYPE_RECEIVE (" + TYPE_RECEIVE
+                                    + ") or TYPE_SEND (" + TYPE_SEND + ")");
+                        }
                         this.type = type;
                     }
 
@@ -323,7 +333,9 @@
 
                     /**
                      * Reads the fields in writeToParcel's order; reading msgTime as an int or
-                     * swapping two strings would shift every value after it.
+                     * swapping two strings would shift every value after it. A type other than
+                     * TYPE_RECEIVE or TYPE_SEND means the layout does not match and raises a
+                     * BadParcelableException.
                      */
                     protected ChatRecordBean(Parcel in) {
                         this.to = in.readString();
@@ -331,7 +343,14 @@
                         this.from = in.readString();
                         this.toHead = in.readString();
                         this.fromHead = in.readString();
-                        this.type = in.readInt();
+                        int readType = in.readInt();
+                        if (readType != TYPE_RECEIVE && readType != TYPE_SEND) {
+                            throw new BadParcelableException("Invalid chat record type " + readType
+                                    + " read from parcel, expected TYPE_RECEIVE (" + TYPE_RECEIVE
+                                    + ") or TYPE_SEND (" + TYPE_SEND
+                                    + "); the parcel layout probably does not match writeToParcel");
+                        }
+                        this.type = readType;
                         this.msgTime = in.readLong();
                         this.sendTime = in.readString();
                         this.phone = in.readString();
